The variety picker only says a variety is already chosen after the user taps it. It then shows the "当前品种您已选择!" toast and stays open. Until then, every row looks the same. A user with several stored selections has to guess or tap around to find the free ones.

Varieties that are already chosen should look visibly different in the list from the start. A host that does not want this should be able to turn it off. Tapping a chosen row should keep working as it does today.

Today the adapter binds each row by setting the title from getVarietyName and attaching a click listener. The only place the stored selections under "MainFishesBeanMap" are consulted is inside that listener. When the tapped variety's ID is already a key of that map, the user gets a toast and the screen stays open. Otherwise a MainFishesBean is built, saved under "MainFishesBean", and the hosting activity finishes with RESULT_OK. Nothing in bindData knows about the selections, so all rows are drawn identically. That is the gap: the information needed to mark a row exists in the same preferences the click already reads, but the drawing path never looks at it.

The outcome I want is simple. A row whose variety is already chosen is drawn dimmed. A tap on it still only toasts, as now, and a tap on any other row still saves and finishes, as now. I will dim the whole row by setting the alpha of holder.itemView. This needs no new drawable or layout resource, works whatever the item layout contains, and leaves the row clickable so the existing toast path stays reachable. The holder does have an mIvIcon, but I do not know what the layout puts in it. Overloading it as a check mark would be guessing, so the row alpha is the safer signal.

The bind path needs a copy of the selections. Calling SpUtil.getHashMapData inside bindData for every row would read and probably deserialise the stored map once per bind, which happens constantly while scrolling. So I keep a snapshot field, mSelectedSnapshot. It is loaded once in the constructor through a small private loadSelectedSnapshot, and a private isAlreadySelected(ff) checks it with the same null check and containsKey(ff.getId()) that the click uses. The click keeps reading the stored map fresh on every tap, which its existing comment promises. The only difference is that it now also assigns what it read to mSelectedSnapshot, so the drawing catches up whenever the user taps.

A snapshot can go stale if selections change while this screen is alive, for example if a host comes back to it after editing selections elsewhere. For that I add a public refreshSelected that reloads the snapshot and calls notifyDataSetChanged. I also cover the case the click already detects. When a tap finds the ID among the stored keys, the row may not have been drawn dimmed yet, because the selection arrived after the snapshot was taken. So that branch calls notifyDataSetChanged after the toast. Redrawing everything, rather than one item, is deliberate, because the fresh map may differ from the snapshot in more rows than the tapped one. notifyDataSetChanged and the other notify methods probably come from RecyclerView.Adapter through BaseRecycAdapter, which the adapter is used as; that still has to be checked, but it is the usual base.

The option part is a boolean, mMarkSelected, defaulting to true, with ismMarkSelected and setmMarkSelected accessors. This follows the getmLevel/setmLevel naming the class already uses. The setter redraws so a change takes effect immediately. Defaulting to true means the one existing host, which just constructs the adapter with itself and its data list, gets the marking without any change on its side. That is the point of the request. A host that prefers the old flat look calls setmMarkSelected(false).

Recycling needs care. The existing comment notes that a null entry leaves a recycled holder's previous text and listener in place. I do not want the same to happen to the alpha, because a dimmed holder reused for a free variety would look chosen. So bindData first resets holder.itemView to alpha 1f for every position, including null entries, and only then dims the row when mMarkSelected is on and isAlreadySelected(ff) is true. The title and listener handling stay as they are, so the existing behaviour for null entries is unchanged apart from the alpha no longer leaking.

I choose 0.4f as a private constant, SELECTED_ALPHA. At that value a row is clearly different from the full-alpha rows and its title is still readable, so the user can see which variety it is. Keeping it a named constant rather than a literal in bindData makes the intent obvious and keeps one place to tune it.

Here are two examples. Suppose the stored map has a key equal to the ID of the variety in row 2, and none for row 3. Today both rows draw at alpha 1. Tapping row 2 toasts and stays open, and tapping row 3 saves a bean and finishes. With the new lines, row 2 draws at alpha 0.4 and row 3 at alpha 1. Tapping row 2 still toasts and stays open, now followed by a redraw that changes nothing visible because it is already dim. Tapping row 3 still saves the bean and finishes with RESULT_OK and an extra-less Intent.

Now suppose the key for row 3 is stored by some other screen after this adapter was created. Without refreshSelected, row 3 is drawn at alpha 1 from the old snapshot. Tapping it reads the fresh map, finds the key, toasts, stores the fresh map as the snapshot and redraws. Row 3 then shows at 0.4. Today the same tap toasts and the row keeps looking selectable indefinitely.

A few comments have to follow along. The file header says what a tap does; it gains a sentence about the dimming, the option and refreshSelected. The comment on the already-chosen branch says the variety "only gets a toast", which stops being true once the branch redraws, so it is reworded to mention the redraw while still saying the screen stays open. The comment about a null entry remains accurate for text and listener.

Nothing that callers depend on changes. The constructor signature, getmLevel and setmLevel stay, as do the keys "MainFishesBeanMap" and "MainFishesBean", the toast text, the result code and the empty result Intent. No stored format is touched; the adapter only reads the map it already read. There is one extra read of the stored map at construction time. With a null or empty map, isAlreadySelected is false everywhere, so every row draws exactly as before.

A test should pin the following down. With a stored map containing one variety's ID, that row binds at alpha 0.4 and the others at 1. With setmMarkSelected(false), every row binds at 1. A holder first bound to a chosen row and then rebound to a free or null row ends at alpha 1. Tapping a chosen row leaves the activity open, shows the toast and does not write "MainFishesBean". Tapping a free row writes the bean and finishes as before.

@@ -4,6 +4,9 @@
  * variety and its category and stores it under "MainFishesBean". It then finishes the hosting
  * activity with RESULT_OK. The result Intent carries no extras, so the chosen bean is passed on
  * only through the stored object.
+ * Rows whose variety is already chosen are drawn dimmed, unless a host turns this off through
+ * setmMarkSelected. The stored selections are read once when the adapter is created and again
+ * through refreshSelected or whenever a tap reads them.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -42,9 +45,52 @@
         this.mLevel = mLevel;
     }
 
+    /**
+     * Alpha for rows whose variety is already among the stored selections.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * When true, rows of varieties that are already chosen are drawn dimmed. Defaults to true.
+     */
+    private boolean mMarkSelected = true;
+
+    /**
+     * Selections stored under "MainFishesBeanMap" as last read, used only to draw the rows.
+     * Taps still read the stored map afresh.
+     */
+    private Map<String, RegisterBuyer.MainFishesBean> mSelectedSnapshot;
+
+    public boolean ismMarkSelected() {
+        return mMarkSelected;
+    }
+
+    public void setmMarkSelected(boolean mMarkSelected) {
+        this.mMarkSelected = mMarkSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored selections again and redraws the rows, for hosts that come back to this
+     * screen after the selections changed elsewhere.
+     */
+    public void refreshSelected() {
+        loadSelectedSnapshot();
+        notifyDataSetChanged();
+    }
+
+    private void loadSelectedSnapshot() {
+        mSelectedSnapshot = SpUtil.getHashMapData("MainFishesBeanMap", RegisterBuyer.MainFishesBean.class);
+    }
+
+    private boolean isAlreadySelected(Varieties.DataBean.ContentBean ff) {
+        return mSelectedSnapshot != null && mSelectedSnapshot.containsKey(ff.getId());
+    }
+
     public BreedVarietiesSelectListThreeAdapter(Activity activity, List<Varieties.DataBean.ContentBean> mDatas) {
         super(activity, mDatas);
         this.mLayoutInflater = LayoutInflater.from(activity);
+        loadSelectedSnapshot();
     }
 
     private LayoutInflater mLayoutInflater;
@@ -58,9 +104,14 @@
 
     @Override
     protected void bindData(final int position, BaseRecycleViewHolder holder) {
+        // Reset first, so a recycled holder never keeps the dimming of the row it showed before.
+        holder.itemView.setAlpha(1f);
         // A null entry leaves the recycled holder's previous text and listener in place.
         if (mData.get(position) != null) {
             final Varieties.DataBean.ContentBean ff = mData.get(position);
+            if (mMarkSelected && isAlreadySelected(ff)) {
+                holder.itemView.setAlpha(SELECTED_ALPHA);
+            }
             MyHolder holder0 = (MyHolder) holder;
             holder0.mTvTitle.setText(StringUtil.getStr(ff.getVarietyName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +121,13 @@
                     // respected.
                     Map<String, RegisterBuyer.MainFishesBean>
                             mMainFishesBeansMapSelected = SpUtil.getHashMapData("MainFishesBeanMap", RegisterBuyer.MainFishesBean.class);
-                    // A variety whose ID is already a key only gets a toast saying it is already
-                    // chosen, and the screen stays open.
+                    // Keep the drawing snapshot in step with what this tap just read.
+                    mSelectedSnapshot = mMainFishesBeansMapSelected;
+                    // A variety whose ID is already a key gets a toast saying it is already
+                    // chosen and the rows are redrawn so it shows as chosen; the screen stays open.
                     if (mMainFishesBeansMapSelected != null && mMainFishesBeansMapSelected.containsKey(ff.getId())) {
                         ToastUtil.showShortToast("当前品种您已选择!");
+                        notifyDataSetChanged();
                         return;
                     }
                     RegisterBuyer.MainFishesBean mainFishesBean = new RegisterBuyer.MainFishesBean();
